When a pending auction application is cancelled or rejected, its item disappears from the screen, but AuctionManager keeps the bid list from the last full load. The removed applicant is therefore still counted as having applied, and the presenter never asks for the empty state when the last application goes. After every removal, the bid list should match what the room still has on the server, and the empty state should appear once nothing is left. This should happen without the loading state and without an extra error message. Result codes and messages must be treated as they are today.

The presenter keeps two things in step with the server: the items on the screen and the bid list in AuctionManager. According to the class comment, loadApplies fills that bid list from the applies' users and then shows either the list or an empty state. The two item actions only touch the screen. In both cancelAuction and rejectApply, the result handler calls showItemRemoved, showItemUpdated or both, and nothing there reaches AuctionManager.

That is the cause of the stale state. A removal is the one moment when the presenter knows that the bid list has become wrong, and it does nothing about it. The list stays wrong until someone triggers loadApplies again, which the fragment does on its own initiative and from a click listener. Whoever reads the bid list in the meantime probably treats the removed applicant as still waiting.

Take a room whose applies come from users with bids a and b, so the load leaves [a, b] in AuctionManager. Cancelling the second apply with result code 0 currently calls showItemRemoved and stops, so AuctionManager still holds [a, b]. With the new handling, the item is removed first and the room's apply list is then requested again. The answer contains only the first apply, so the bid list becomes [a].

Cancelling the remaining apply shows the other half of the problem. Today the presenter calls showItemRemoved for it and never calls showEmptyState, so any empty state would have to come from the view itself. I have to check whether the fragment already does that, but a second showEmptyState call should be harmless. In the new version the server answers with a null or empty list, the bid list becomes empty, and the presenter calls showEmptyState.

The obvious alternative is to edit the list locally: remember the loaded applies, find the one with the given auctionId and drop its bid. That needs the apply's own id field, which the result handling never uses, because it only passes the auctionId string on to the view. A local edit would also miss applies that other users have added or withdrawn since the load. Asking the server again avoids both problems at the cost of one small request per removal.

Calling loadApplies after each removal would be the shortest solution, but it does too much. It shows the loading state, fetches the refuse reasons again and replaces the whole list on the screen. Someone working through several applications would see the list flash after every tap, and could lose a reason they had already picked on another item. So I want a separate refresh that only requests the apply list, writes the bids and, if there are none, shows the empty state.

Both actions need this refresh on the same result codes, and their when blocks are identical apart from a comment. I would rather not add the follow-up in four branches, so one private function, handleAuditResult, decides for both. Code 0 removes the item, codes 1 and 2 show the server message and then remove it, and any other code only shows the message. The message is passed in as a lambda, so the shared function does not depend on the response type of either service call, and showItemUpdated still receives it.msg exactly as before.

Requests can now overlap, and that needs care. Suppose the bids are [a, b, c] and the user removes c and then b in quick succession. The first refresh may answer [a, b] and the second [a]. If the first answer arrives last, b would come back into the bid list although its apply is gone. I therefore number the apply-list requests in applyListRequest, and a refresh only applies its answer while its own number is still the newest.

A full load takes part in the same numbering. It increments applyListRequest when it starts, so a refresh that is still running cannot overwrite the load's result or show the empty state over it. The load itself never checks the number, because it has put up the loading state and must always finish with some result. If a load starts before a removal and answers after it, it can still bring back the older snapshot, but that is already possible today, and the items and bids at least come from the same response.

A failed refresh should stay quiet. The user's action has succeeded by then, and a network message after a successful removal would suggest that the removal had failed. The error callback therefore only prints the stack trace, and a code other than 0 is ignored. In both cases the bid list keeps its previous content until the next successful refresh or load, which is no worse than the present behaviour.

One case remains imperfect. If the last item on the screen is removed while a new apply has arrived on the server, the refresh stores the new bid and does not show the empty state. The new apply is then missing from the screen until the next load. I accept that, because the bid list is correct and claiming that the room is empty would be wrong. Drawing the new item would also need the refuse reasons, which brings back the full load.

Nothing changes for the callers. The fragment calls loadApplies(), cancelAuction(auctionId) and rejectApply(auctionId, reason), and all three signatures stay the same. The refresh registers its disposable through addDisposable like the other requests, so it should follow the same lifecycle. The counter is a plain Int, which assumes that RxUtils.subscribe delivers its callbacks on the main thread. That is probably so, since the callbacks already call the view directly.

A test should pin down the codes first: 0, 1 and 2 each lead to showItemRemoved and one further apply-list request, while a code such as 3 leads to neither. It should then check that a refresh answering with one apply leaves exactly that bid, and that a null list leaves no bids and calls showEmptyState. Two refreshes answered in reverse order should end with the newer result. A failing refresh should call neither showRetryLater nor showItemUpdated.

@@ -4,7 +4,9 @@
  * it request the room's apply list, and it gives each apply its own list of reasons built with
  * copy(). On success it fills AuctionManager's bid list from the applies' users and shows either
  * the list or an empty state. The two item actions check the network, send one request and then
- * remove or update the item based on the result code.
+ * remove or update the item based on the result code. Each removal also requests the room's apply
+ * list again, without the loading state, so that AuctionManager's bid list and the empty state
+ * follow what the room still has.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
      */
     private val mBusiness by lazy { VoiceRoomService.getInstance() }
 
+    /**
+     * Number of the newest request for the room's apply list, counted over full loads and the
+     * refreshes after a removal. A refresh applies its answer only while it is still the newest.
+     */
+    private var applyListRequest = 0
+
     fun loadApplies() {
         // Returns before showLoading, so an offline call only shows the network error.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -30,6 +38,9 @@
 
         // Read once per call, so the flatMap lambda uses the room id current when loadApplies ran.
         val roomId = VoiceRoomManager.getRoomInfoManager().getRoomId()
+
+        // A refresh that is still running is outdated from here on and must not override this load.
+        applyListRequest++
 
         // flatMap means the apply request starts only after the refuse reasons arrive. An error in
         // either request reaches the error callback below.
@@ -83,16 +94,7 @@
             it.printStackTrace()
             view.showItemUpdated("网络异常，请重试")
         }, null, {
-            when (it.code) {
-                0 -> view.showItemRemoved(auctionId)
-                // Codes 1 and 2 show the server message and still remove the item. Any other
-                // nonzero code only shows the message.
-                1, 2 -> {
-                    view.showItemUpdated(it.msg)
-                    view.showItemRemoved(auctionId)
-                }
-                else -> view.showItemUpdated(it.msg)
-            }
+            handleAuditResult(it.code, auctionId) { view.showItemUpdated(it.msg) }
         })
         addDisposable(DisposableWrapper(disposable))
     }
@@ -103,19 +105,56 @@
             return
         }
 
-        // The reason goes with the id through auditAuction2. The result codes are handled exactly
-        // as in cancelAuction.
+        // The reason goes with the id through auditAuction2. handleAuditResult treats the result
+        // codes exactly as for cancelAuction.
         val disposable = RxUtils.subscribe(mBusiness.auditAuction2(auctionId, reason), {
             it.printStackTrace()
             view.showItemUpdated("网络异常，请重试")
         }, null, {
-            when (it.code) {
-                0 -> view.showItemRemoved(auctionId)
-                1, 2 -> {
-                    view.showItemUpdated(it.msg)
-                    view.showItemRemoved(auctionId)
+            handleAuditResult(it.code, auctionId) { view.showItemUpdated(it.msg) }
+        })
+        addDisposable(DisposableWrapper(disposable))
+    }
+
+    /**
+     * Handles the result code of both item actions. Code 0 removes the item. Codes 1 and 2 show
+     * the server message and still remove the item. Any other code only shows the message.
+     */
+    private fun handleAuditResult(code: Int, auctionId: String, showMessage: () -> Unit) {
+        when (code) {
+            0 -> removeApply(auctionId)
+            1, 2 -> {
+                showMessage()
+                removeApply(auctionId)
+            }
+            else -> showMessage()
+        }
+    }
+
+    private fun removeApply(auctionId: String) {
+        view.showItemRemoved(auctionId)
+        refreshApplyBids()
+    }
+
+    /**
+     * Requests the room's apply list again and takes over its bids. The items on screen stay as
+     * they are, only the empty state is shown when the room has no applies left.
+     */
+    private fun refreshApplyBids() {
+        val request = ++applyListRequest
+        val roomId = VoiceRoomManager.getRoomInfoManager().getRoomId()
+
+        val disposable = RxUtils.subscribe(mBusiness.getAuctionApplyList(roomId), {
+            // The removal itself succeeded, so a failed refresh is not reported to the user.
+            it.printStackTrace()
+        }, null, {
+            // An outdated answer could bring back the bid of an apply removed since then.
+            if (it.code == 0 && request == applyListRequest) {
+                val bids = it.data.list.orEmpty().map { item -> item.user.bid }
+                AuctionManager.instance.setApplyBidList(bids)
+                if (bids.isEmpty()) {
+                    view.showEmptyState()
                 }
-                else -> view.showItemUpdated(it.msg)
             }
         })
         addDisposable(DisposableWrapper(disposable))
